A comment typed on the market item screen but not sent is lost when the user leaves the screen and opens the item again, for instance after going back to the listing to compare another item. Please keep the unsent text, so that reopening the same item shows it in the message box, ready to finish. Drafts must stay separate per item and per signed-in user, and must go away once the comment is posted or the box is cleared. A draft nobody has returned to for thirty days should be dropped rather than pile up on the device.

The message box on this screen is the only holder of a comment that is being written. When a post succeeds, onCommentPosted empties the box with setText(""), and on failure the text stays there for another attempt. Those two cases are sensible, but both assume that the screen stays open. initPage attaches the comment adapter and the refresh listener and never puts earlier text into the box.

The cause is simply the lifetime of the text. Android probably carries it across a rotation, because an EditText with an id saves its own state, but that state belongs to one activity instance. Pressing back finishes the activity, and the next visit creates a new one with an empty box. MarketListingActivity opens this screen for a chosen item, so moving between items to compare them is ordinary use, and each move costs the user any half-written comment.

So the draft has to live outside the activity. Saved instance state does not help, because it is discarded when the user finishes the screen. The presenter is no better, since its lifetime is probably tied to the same activity. A small private SharedPreferences file fits: it survives both the activity and the process, it is part of the platform, and a comment is short text.

The file already reads CustomPreferences for the user id, and storing drafts through that class is the obvious alternative. I prefer a separate file for two reasons. Dropping old drafts means going through every stored entry, which is safer when the file contains nothing but drafts. I would also have to check how CustomPreferences writes values, whereas the platform class is well defined.

Each draft needs a key that separates items and users. draftKey joins the value of pref_user_id and the market id from the intent with an underscore. Without the user id, a second person who signs in on the same device would find the first person's unfinished comment in the box. When the intent has no market id, draftKey returns null and the saving, restoring and discarding functions do nothing with it.

Saving happens in onPause. It runs when the user goes back, switches to another app or opens the edit screen, so one hook covers all of those exits. Saving on every keystroke through a text listener would also survive a crash, but it writes far more often for little gain. I use apply rather than commit, so the disk write does not hold up the transition, while the in-memory value changes at once.

Take user 7 who types "Still available?" on item 42 and presses back. At present, opening item 42 again shows an empty box. With the draft in place, onPause stores the text under text_7_42 and the time under time_7_42, and the next initPage puts "Still available?" back. Item 43 looks for text_7_43, finds nothing and leaves its box alone, and user 8 on item 42 looks for text_8_42 with the same outcome.

Restoring has to happen inside initPage, before the activity can be paused for the first time. If it came later, an early onPause could see the empty box and discard a good draft. I place it after the adapter is attached and before the refresh listener is set, so it does not wait for any network result. The user can carry on typing while the item is still loading.

setText on an EditText leaves the caret at the start, which is awkward for someone who wants to continue a sentence. restoreDraft therefore moves it to the end. I take the length from the box after setText and not from the stored string, because an input filter might shorten the text, and a position past the end throws. For "Still available?" without such a filter, the caret lands at 16.

An empty box must also count as a decision. If the user deletes the restored text and leaves, saveDraft sees blank text and calls discardDraft, so the old draft does not come back. A box that holds only spaces is treated in the same way, because there is nothing in it worth restoring. Text that is not blank is stored exactly as typed, including leading spaces and line breaks.

A successful post calls discardDraft right after clearing the box. Leaving it to the next onPause would usually be enough, but the result can arrive while the screen is already paused, and then the draft saved at that pause would survive a comment that was sent. On failure nothing is discarded, so the text remains in the box and is saved again at the next pause. The handling of the returned comment stays as it is.

One case remains open by choice. If the user leaves while a post is still running and the result never reaches this activity, the draft reappears although the comment may have been accepted. The other option is to skip saving during a post, which loses the text when that post fails. I think a visible leftover that the user can delete is the better outcome. Similarly, if two instances of this screen for one item are open, the last one to pause decides what is stored.

Drafts would otherwise accumulate for items that are long gone, so dropExpiredDrafts runs before each restore and covers all items and users. The limit is thirty days, or 2,592,000,000 milliseconds. With the clock at 1,700,000,000,000, the cutoff is 1,697,408,000,000: a draft saved at 1,697,000,000,000 is removed together with its time, while one saved at 1,698,000,000,000 stays. The comparison is strict, so a draft exactly at the cutoff is kept. Every pause with text in the box renews the time, so only drafts nobody returns to will expire.

A test should open the screen for one item, type text, finish it, reopen it and expect the same text with the caret at its end. It should repeat this with another item id and with another stored user id, and expect an empty box both times. It should also check that isSuccess true removes both entries even after a pause, that isSuccess false keeps them, and that clearing the box before leaving removes them. Finally, it should place a time just before and just after the cutoff and check that only the older draft disappears.

@@ -5,10 +5,15 @@
  * comments. Results come back through showMarket, showComments and onCommentPosted. The comments
  * list is shared state: showComments replaces it and onCommentPosted appends to it, and the
  * adapter is pointed at it each time.
+ *
+ * A comment that is typed but not sent is kept as a draft on the device, one per user and item.
+ * onPause saves it, initPage restores it, and a successful post discards it.
  */
 package au.com.dortelio.ui.buyswapsell.details
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -52,6 +57,14 @@
      */
     private val commentAdapter = CommentListAdapter(null, 1)
 
+    /**
+     * Holds nothing but comment drafts, so dropExpiredDrafts can go through every entry. Each draft
+     * has two entries, its text and the time it was last saved, that share the key from draftKey.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onCommentPosted(
         isSuccess: Boolean,
         postItem: CommentEntity?
@@ -67,6 +80,9 @@
         // send again.
         if (isSuccess) {
             findViewById<CustomEditText>(ViewIds.market_detail_edt_message).setText("")
+            // The result can arrive after onPause has already saved the text, so the stored draft
+            // is removed here and not left to the next pause.
+            discardDraft()
             // A success with no returned comment clears the box but adds no row; the comment shows
             // only after comments are reloaded.
             postItem?.let {
@@ -163,6 +179,9 @@
         )
         findViewById<RecyclerView>(ViewIds.details_recycler_view).adapter = commentAdapter
 
+        // Must happen before the first onPause, which would take the empty box for a cleared draft.
+        restoreDraft()
+
         // A pull reloads both the item and its comments for the id read above.
         findViewById<SwipeRefreshLayout>(ViewIds.market_detail_refresh_layout).setOnRefreshListener {
             viewModel.loadMarketItem(marketId)
@@ -220,6 +239,79 @@
         }
     }
 
+    /**
+     * Runs for every way of leaving the screen: going back, switching apps or opening the edit
+     * screen.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Identifies the draft of the current user for this item, or null when the intent has no item
+     * id. The user id keeps drafts apart when several people sign in on one device.
+     */
+    private fun draftKey(): String? {
+        val marketId = intent.getStringExtra("intent_curriculum_program_id")
+        if (marketId.isNullOrEmpty()) return null
+        val userId = CustomPreferences.getPreferences("pref_user_id", "")
+        return "${userId}_$marketId"
+    }
+
+    /**
+     * Stores the text of the message box exactly as typed. A blank box discards the draft, so text
+     * the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val text = findViewById<CustomEditText>(ViewIds.market_detail_edt_message).text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, text)
+            .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        dropExpiredDrafts()
+        val key = draftKey() ?: return
+        val draft = drafts.getString(DRAFT_TEXT_PREFIX + key, null)
+        if (draft.isNullOrEmpty()) return
+
+        val input = findViewById<CustomEditText>(ViewIds.market_detail_edt_message)
+        input.setText(draft)
+        // The length comes from the box, because an input filter may have shortened the draft.
+        input.setSelection(input.text.toString().length)
+    }
+
+    private fun discardDraft() {
+        val key = draftKey() ?: return
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_TIME_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all items and users that were last saved more than DRAFT_MAX_AGE_MS
+     * ago.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((name, savedAt) in drafts.all) {
+            if (name.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
     override fun onBarRightClick() {
         val intent = Intent(this, AddSellItemActivity::class.java)
         // The whole entity goes under intent_program_detail, the same key the listing's edit path
@@ -228,4 +320,18 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Name of the preferences file that holds the comment drafts.
+         */
+        const val DRAFT_FILE = "market_comment_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Thirty days, counted from the last time the draft was saved.
+         */
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
